The buttons can only be used with the mouse. setShowFocus lets a button take the keyboard focus, but nothing responds once it has it. Pressing space or Enter does nothing, and the button looks the same whether or not it is focused. A keyboard user cannot click it or see where the focus is.

A focused, enabled button should click from the keyboard. Space should press it and show it pressed, then fire on release. Enter should fire at once. Clicking a button that shows focus should give it the focus, and a visible mark should show which button holds it.

Today the class reacts only to the mouse. The constructor installs a single MouseAdapter. mousePressed sets pressed and pressedAdjustment and refreshes. mouseReleased clears them, refreshes, and fires an ActionEvent with the label as command when the release is inside the button. setShowFocus does nothing but call setFocusable(show). So a caller can make the button focusable and move the focus onto it with the tab key, but the component has no KeyListener. Key events reach it and are dropped. updateButtonImage draws the background, the bevel rings and the optional black border, and nothing depends on focus. A focused button therefore looks exactly like an unfocused one, and the keyboard cannot click it.

Keyboard activation belongs in this class and not in TButton or DirButton, for three reasons. Both subclasses inherit the press state and the listener multicaster from here. They call super.updateButtonImage before adding their own drawing. The pressed-bevel swap is already driven by the pressed field that updateButtonImage reads. If a key press sets the same field, it gets the same sunken look for free in both subclasses.

I follow the usual button convention. Space held down presses the button, which draws it sunken, and releasing space fires the event. Enter fires at once without a visible press. To keep the two input paths apart I add a keyHeld flag that is true only while a space press owns the button.

The mouse handlers must respect keyHeld. A mouse press while space is held should do nothing. A mouse release must not end a press that the key started, so mouseReleased returns when keyHeld is set, as well as when pressed is false. In the other direction, a space press while the mouse already holds the button is ignored, because pressed is already true. The same check makes keyboard auto-repeat harmless: every repeated keyPressed for space finds pressed set and returns. Enter is also ignored while a press is under way, so a click does not fire in the middle of a held press.

Firing now happens in two places, the mouse release and the key handlers. I pull the ActionEvent construction into a small fireAction method that holds the actionListener null check. The mouse condition becomes isEnabled() and contains(...) followed by fireAction(). That is the same event with the same source, id and command as before, fired under the same conditions. Ending a key press is also needed in two places: on the space release, and when focus is lost while space is held. A second helper, endKeyPress, clears keyHeld, pressed and pressedAdjustment and refreshes. The space release calls it, consumes the event and then fires if the button is still enabled.

Focus loss needs care. If the user holds space and tabs or clicks away, the key release goes to another component. Without handling, the button would stay sunken with keyHeld true until a later space release or a disable reached it. A FocusAdapter therefore calls endKeyPress in focusLost when keyHeld is set, which cancels without firing. This mirrors how dragging off the button cancels a mouse click. On focusGained, and on focusLost when no key is held, the image only needs a redraw for the ring, so those paths call refresh when focus is shown.

setEnabled already clears pressed and pressedAdjustment when disabling. It must now clear keyHeld too. Otherwise a button disabled mid-press would stay in a key-owned state, and a later space release after it was enabled again would fire. The comment there is widened to say the rule covers key presses as well. keyPressed also returns early when the button is disabled, the same way mousePressed does.

For the focus mark I considered tying it to isFocusable(). But I do not want to assume what the component's default focusability is. If it is focusable by default, every existing button that happens to get the focus would suddenly grow a ring. setShowFocus is the explicit opt-in, so I record it in a showFocus field. The ring is drawn only when showFocus is set and hasFocus() is true. The same field decides whether mousePressed calls requestFocus(). That way a click moves the focus only for buttons that asked to show it, and existing buttons keep today's focus behaviour. setShowFocus sets the field, calls setFocusable as before, and then refreshes so the ring appears or disappears immediately.

The ring is a dotted rectangle placed one pixel inside the bevel. Its inset is off plus the bevel plus 1, using Math.max(bevel, 0) so a negative bevel height cannot pull it onto the border. It is drawn only when the right edge lies strictly right of the inset and the bottom strictly below it. This keeps tiny buttons from getting a ring that collapses onto itself. I draw it with single-pixel lines every second pixel, which needs nothing beyond what Graphics already offers here and matches the pixel-by-pixel style of the bevel loop. It goes in before the black border, so the border still frames everything. In the subclasses the label is probably drawn afterwards, on top of it.

A worked example: a 20 by 10 button with bevel 1 and a black border, showFocus true and focused. off is 1, so the inset is 3, right is 16 and bottom is 6. Dots go at x = 3, 5, …, 15 along rows 3 and 6, and at y = 3 and 5 down columns 3 and 16. The same button today draws only the border and the one bevel ring at pixel 1. Now take a 6 by 6 button with the same style. The inset is 3 and right is 2, which is not greater than 3, so no ring is drawn, and the bevel behaves exactly as before.

On keys: today, pressing space on a focused button labelled "OK" does nothing. With the new code, keyPressed for VK_SPACE sets pressed and keyHeld and refreshes, which swaps the light and dark bevel colours. keyReleased then calls endKeyPress and fires an ActionEvent whose command is "OK". Pressing Enter fires that same event straight away. Both handlers consume the key events they act on, so a surrounding container does not also treat Enter as its own default action.

Callers notice four things. A focused enabled button now fires on space release and on Enter. A button with showFocus set takes the focus on click and shows the ring. Disabling still cancels any press. The rest is as before: the ActionEvent shape, the listener methods, getPreferredSize (the 4-pixel margin already leaves room for the ring), and the public names that the subclasses use. The header comment is updated because it now says that only a mouse release fires.

A test should check several cases. Space press then release fires exactly once with the label as command, and auto-repeated presses in between add nothing. Enter fires once. Space press followed by focus loss fires nothing and leaves pressed false. A mouse release during a space press neither ends it nor fires. Disabling during a space press means the release fires nothing. Finally, the ring pixels appear in the image only with showFocus set and focus held, and not on a 6 by 6 bordered button.

@@ -1,10 +1,13 @@
 /*
  * A Canvas that paints a bevelled button from an off-screen image and reports clicks to
- * ActionListeners. Mouse handlers set pressed and call refresh. refresh resizes the image when
- * needed, redraws it through updateButtonImage and repaints, while paint only copies the image. A
- * press swaps the light and dark bevel colours. An ActionEvent carrying the label as its command
- * goes out only when the release lands inside the button while it is enabled. Each style, colour
- * and size setter calls refresh, so the image always reflects the current settings.
+ * ActionListeners. Mouse and key handlers set pressed and call refresh. refresh resizes the image
+ * when needed, redraws it through updateButtonImage and repaints, while paint only copies the
+ * image. A press swaps the light and dark bevel colours. An ActionEvent carrying the label as its
+ * command goes out, while the button is enabled, when a mouse release lands inside the button,
+ * when the space key is released after pressing it on the focused button, or when Enter is
+ * pressed on it. With setShowFocus(true) a click also takes the focus and a dotted ring marks the
+ * focused button. Each style, colour and size setter calls refresh, so the image always reflects
+ * the current settings.
  */
 package common;
 
@@ -18,6 +21,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -39,14 +46,61 @@
 	 * real change reaches super and refresh.
 	 */
 	boolean state = true;
+	/** True while the space key holds the button down, so only the key release can end that press. */
+	boolean keyHeld = false;
+	/** Set by setShowFocus: a click takes the focus and the focused button draws a dotted ring. */
+	boolean showFocus = false;
 
 	public DButtonBase() {
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (showFocus) refresh();
+			}
+
+			public void focusLost(FocusEvent e) {
+				// Losing the focus while space is held cancels that press without firing, because
+				// the key release will go to another component.
+				if (keyHeld) endKeyPress();
+				else if (showFocus) refresh();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!isEnabled()) return;
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					// Key auto-repeat and a press already held by the mouse are ignored.
+					if (pressed) return;
+					hideTip();
+					pressed = true;
+					keyHeld = true;
+					pressedAdjustment = 1;
+					refresh();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Enter clicks at once without drawing the button pressed, unless a press is
+					// already under way.
+					if (pressed) return;
+					fireAction();
+					e.consume();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || !keyHeld) return;
+				endKeyPress();
+				e.consume();
+				if (isEnabled()) fireAction();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				hideTip();
 				// The tip is hidden even on a disabled button, because this runs before the
 				// enabled check returns.
 				if (!isEnabled()) return;
+				// A press already held by the space key is left to the key release.
+				if (keyHeld) return;
+				if (showFocus) requestFocus();
 				pressed = true;
 				pressedAdjustment = 1;
 				refresh();
@@ -54,15 +108,14 @@
 
 			public void mouseReleased(MouseEvent e) {
 				// Ignores a release that follows no accepted press, such as a press on a disabled
-				// button.
-				if (!pressed) return;
+				// button, and one that would end a press held by the space key.
+				if (!pressed || keyHeld) return;
 				pressed = false;
 				pressedAdjustment = 0;
 				refresh();
 				// Dragging off the button before release cancels the click: the bevel is restored
 				// but no event fires.
-				if (isEnabled() && contains(e.getX(), e.getY()) && actionListener != null)
-					actionListener.actionPerformed(new ActionEvent(DButtonBase.this, ActionEvent.ACTION_PERFORMED, label));
+				if (isEnabled() && contains(e.getX(), e.getY())) fireAction();
 			}
 
 			public void mouseEntered(MouseEvent e) {
@@ -118,6 +171,23 @@
 				g.drawLine(d.width - 1 - i, i, d.width - 1 - i, d.height - 1 - i);
 			}
 		}
+		// The focus ring is a dotted rectangle one pixel inside the bevel, drawn only when the ring
+		// is at least two pixels wide and two pixels high.
+		if (showFocus && hasFocus()) {
+			int in = off + Math.max(bevel, 0) + 1;
+			int right = d.width - 1 - in, bottom = d.height - 1 - in;
+			if (right > in && bottom > in) {
+				g.setColor(Color.black);
+				for (int x = in; x <= right; x += 2) {
+					g.drawLine(x, in, x, in);
+					g.drawLine(x, bottom, x, bottom);
+				}
+				for (int y = in; y <= bottom; y += 2) {
+					g.drawLine(in, y, in, y);
+					g.drawLine(right, y, right, y);
+				}
+			}
+		}
 		if (blackBorder) {
 			g.setColor(Color.black);
 			g.drawRect(0, 0, d.width - 1, d.height - 1);
@@ -171,9 +241,9 @@
 		if (state != e) {
 			state = e;
 			super.setEnabled(e);
-			// Disabling in the middle of a press clears the press, so the bevel draws raised and a
-			// later release fires nothing.
-			if (!e) { pressed = false; pressedAdjustment = 0; }
+			// Disabling in the middle of a press, by mouse or by the space key, clears the press,
+			// so the bevel draws raised and a later mouse or key release fires nothing.
+			if (!e) { pressed = false; keyHeld = false; pressedAdjustment = 0; }
 			refresh();
 		}
 	}
@@ -186,8 +256,28 @@
 		actionListener = AWTEventMulticaster.remove(actionListener, l);
 	}
 
+	/** Sends an ActionEvent carrying the label as its command to the registered listeners. */
+	void fireAction() {
+		if (actionListener != null)
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+	}
+
+	/** Ends a press held by the space key and redraws the bevel raised; it fires nothing itself. */
+	void endKeyPress() {
+		keyHeld = false;
+		pressed = false;
+		pressedAdjustment = 0;
+		refresh();
+	}
+
+	/**
+	 * Makes the button focusable or not. While shown, a click takes the focus and the focused
+	 * button draws a dotted ring inside its bevel.
+	 */
 	public void setShowFocus(boolean show) {
+		showFocus = show;
 		setFocusable(show);
+		refresh();
 	}
 
 	public void setBevelHeight(int height) {
